When the small action bar is shown or hidden, only the action container fades. The author-name and transitions containers snap on or off as the fade starts, so on hide they vanish while the bar is still clearly visible. Have both containers fade with the bar, over the same time and curve, and become invisible only once their fade-out has finished, still keeping their layout space. A show arriving during a hide must leave them visible, and once settled they must be fully opaque whenever they are visible.

The action container gets an alpha animation of 300 ms with an `AccelerateInterpolator`, running 0 to 1 when `smallBarData.visibility` is 1 and 1 to 0 for any other value. Right after `animator.start()`, the two side containers get a plain `setVisibility` call, VISIBLE or INVISIBLE, with no animation at all. So one transition has two speeds: one part fades and the rest switches at once.

Take a visibility of 0 with everything on screen. At present both side containers are INVISIBLE immediately, while halfway through, at 150 ms, the interpolator gives 0.25 and the action container still has an alpha of about 0.75. With the new behaviour the side containers are also at about 0.75 at that moment, and they turn INVISIBLE at the end of the 300 ms. For a visibility of 1 with the containers hidden, they now pop in fully opaque while the bar is at 0. Afterwards they start at 0 and climb with it.

The obvious route is to copy the existing `ObjectAnimator` for each container, but the hide needs a step at its end, and that is where it gets risky. If a show comes during a hide, the older animator would still finish and make the containers INVISIBLE after the show. I would then have to keep references to animators, and each task is a separate object built for one piece of data, so there is no natural place for them. The view's own `animate()` object belongs to the view and outlives the task. Cancelling it drops both the running fade and its end action, which is exactly the guard I need.

Cancelling also leaves the alpha where it stands, so a reversal can go on from there. If a visibility of 0 is followed 150 ms later by 1, the side containers are still VISIBLE at about 0.75, and they rise from that value to 1. I set alpha to 0 before a fade-in only when the container is not already VISIBLE. A repeated show on visible, opaque containers therefore does not make them blink. The action container keeps its explicit start value, so it still begins again from 0 in such a reversal; I leave that alone, since its own fade is not what is being asked about.

The resting alpha matters too. Other code probably toggles these containers by visibility alone, and if a finished hide left them at alpha 0, such code would get a VISIBLE view that nobody can see. So the end action sets INVISIBLE first and then puts alpha back to 1. INVISIBLE stays the choice over GONE, because it preserves the space and avoids a layout shift. A container that is not VISIBLE when a hide arrives has nothing to fade and goes straight to INVISIBLE, as it does today.

There is one visible consequence: after a hide the side containers report VISIBLE for up to 300 ms longer than now, and could take touches in that time. That seems right for views that are still being drawn. `TkFeedThirdAdPresenter` builds this task with itself and the data, and the constructor is untouched, so it needs no change. I still have to check in the layout that neither side container sits inside the action container, because nested alphas would multiply and make the fade darker than intended. The duration becomes one shared constant, so the fades cannot drift apart, and the description at the top has to tell the new story.

A test should pin down four things: a hide leaves both containers VISIBLE until the fade ends, then INVISIBLE with alpha 1; a show from hidden ends VISIBLE at alpha 1; a hide followed by a show before 300 ms still ends VISIBLE once all animations have run; and a hide on a container that is already hidden leaves it INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the feed ad's small action bar. A visibility of 1 fades the action container in
- * over 300 ms and makes the author-name and transitions containers visible. Any other value fades
- * the action container out and makes both containers invisible. Views are looked up through the
+ * over 300 ms, and the author-name and transitions containers fade in with it. Any other value
+ * fades all of them out, and both side containers become invisible once their fade has ended. A
+ * later call takes over a side container's running fade. Views are looked up through the
  * presenter passed to the constructor, and nothing happens when the action container cannot be
  * found.
  */
@@ -17,6 +18,8 @@
 import com.kwai.theater.framework.core.utils.SafeRunnable;
 
 public final class TkFeedThirdAdPresenterMSmallBarListenerClosure1x1 extends SafeRunnable {
+    private static final long FADE_DURATION_MS = 300;
+
     public final TkFeedThirdAdPresenter presenter;
     public final WebCardSetSmallBarHandler.SmallBarData smallBarData;
 
@@ -44,17 +47,43 @@
         float fromAlpha = smallBarData.visibility == 1 ? 0 : 1;
         float toAlpha = smallBarData.visibility == 1 ? 1 : 0;
         ObjectAnimator animator = ObjectAnimator.ofFloat(actionView, "alpha", fromAlpha, toAlpha);
-        animator.setDuration(300);
+        animator.setDuration(FADE_DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
 
         if (bottomContainer != null) {
-            // INVISIBLE rather than GONE keeps the space these containers occupy, so the
-            // surrounding layout does not shift.
-            bottomContainer.setVisibility(smallBarData.visibility == 1 ? View.VISIBLE : View.INVISIBLE);
+            fadeSideContainer(bottomContainer, smallBarData.visibility == 1);
         }
         if (topContainer != null) {
-            topContainer.setVisibility(smallBarData.visibility == 1 ? View.VISIBLE : View.INVISIBLE);
+            fadeSideContainer(topContainer, smallBarData.visibility == 1);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the space these containers occupy, so the surrounding
+    // layout does not shift.
+    private static void fadeSideContainer(final View view, boolean show) {
+        // Cancelling also drops the end action of a running hide, so it cannot undo a later show.
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1).setDuration(FADE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator()).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0).setDuration(FADE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.INVISIBLE);
+                            // Code that only switches the visibility must get an opaque view.
+                            view.setAlpha(1);
+                        }
+                    }).start();
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
